The name-entry screen cannot be worked from the keyboard. Nothing ties the keyboard's action key to the form, so after typing both names the user must still reach for the continue button. The delayed start also always puts focus on the first name, even if the user was in the last name field with the first already filled, for example after a rotation.

The key should lead from first name to last name, then to a field still empty, or else act as a tap on an enabled continue button. The screen should open on the field the user needs. The button's look must not change.

The screen takes two names and then waits for a tap on the continue button. The lines that wire the fields attach focus-driven hints and start a delayed coroutine, but they give the keyboard's action key no meaning. What that key does is therefore left to the layout and to the platform. At best the platform searches for a next field or closes the keyboard. It never knows that this form ends at btnContinue, or that one of the names is still missing.

The delayed start has a related weakness. After 500 ms the coroutine calls requestFocus on etFirstName and shows the keyboard for it, whatever the state of the form. On a fresh screen that is right. When the activity is recreated, the platform normally restores both the text and the focused field, and then this block moves the focus away half a second later. I treat both as one problem: the screen does not follow the user through its two fields.

Take a recreation with "Mia" in the first field, "Le" in the last and the cursor in the last. Today the coroutine focuses etFirstName, so the next letters typed land in the wrong name. With the new choice, etFirstName is neither focused nor empty, and etLastName is focused, so etLastName is picked and the user goes on typing where they were.

The choice of start field needs some care. I keep the first name whenever it is focused or empty, so an ordinary fresh start behaves as it does now. I do not simply respect any existing focus: older platform versions may focus the topmost field by themselves, and if that is the last name, a fresh screen would suddenly start there. Only once the first name holds text does the last name get its turn, if it is focused or empty. If both are filled and neither has focus, the first name is used as before. One consequence is that a first name already filled in, with an empty last name and no focus, now opens on the last name, which is the field that needs input.

For the action key, the first name field gets Next and the last name field gets Done. That order matches the existing start, which begins at the first name. I set it explicitly and do not rely on focus search, because focus search follows the layout, and the layout may place the fields the other way round. I replace only the action bits of imeOptions, so any flag the layout sets on a field survives.

Done has three outcomes. If a name is empty, focus goes to the first empty field and the listener returns true, so the keyboard stays open for more typing. If both are filled and btnContinue is enabled, it is pressed through performClick and the listener returns false, so the platform goes on to close the keyboard as it does for Done. If both are filled but the button is disabled, nothing is pressed and the keyboard still closes. I check isEnabled because performClick does not, and a key should not get through where a tap would be refused.

With an empty first name and "Lee" as the last name, pressing Done today reaches no code in these lines, and the platform just closes the keyboard. Under the new lines the first empty field is etFirstName, so the cursor moves there with the keyboard still up. With "Mia" and "Lee" there is no empty field, and the key does the same as tapping the button.

Using performClick rather than a new hook for subclasses matters for compatibility. Hilt_CreateUserActivity extends this class, and the concrete screen probably attaches its own continue listener after super.onCreate. Pressing the real button runs whatever is attached there, with no new method to override. If a subclass sets its own editor action listener afterwards, that one replaces mine, so existing handling would still win. Whether one does so should be checked.

The decision about what counts as filled must be the same for the key and for the button's look. Today updateButtonBackground reads both texts and tests isNotEmpty on each. I move that question into one helper that returns the first empty field or null, and both users ask it. The rule itself stays: text is not trimmed, so a single space with "Lee" still gives the green background, and Done then presses the button too. Tightening that rule would change the look users get now, and it is a separate decision.

The listener reacts only to the action it was set up for and returns false for anything else. A hardware Enter key normally arrives with a different action value, so it keeps its platform behaviour. One thing to verify is the layout's input type: on a multi-line field the keyboard shows a line break instead of an action key, and then none of this would be reached. I would confirm that both fields are single-line and not force it in code, since that would also alter how text is displayed.

A test should launch a small subclass that counts clicks on btnContinue. It should pin that Next moves focus to the last name, that Done with either name empty focuses that field with no click, that Done with both filled clicks exactly once, and that a disabled button is not clicked. For the start, it should recreate the activity with both names filled and the last name focused, wait past the 500 ms delay and expect the focus still there. It should also check that a fresh start lands on the first name, and that the button colours for filled and missing names are as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared name-entry screen: it inflates the binding, reads an optional SignUpInfo from
- * the intent extras, and wires focus-driven hints, a delayed keyboard popup, the back button and
- * the continue button's look. The class is open and exposes binding, localStorage and signUpInfo,
+ * the intent extras, and wires focus-driven hints, a delayed keyboard popup, the keyboard's Next
+ * and Done keys, the back button and the continue button's look. Done presses the continue button
+ * once both names are filled. The class is open and exposes binding, localStorage and signUpInfo,
  * so subclasses can use them once super.onCreate has run.
  */
 package io.tordazo.ui.component.authorization
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,15 +57,18 @@
 	private fun initListener() {
 		handleAnimationForEditText(binding.textInputLayoutLastName, binding.etLastName)
 		handleAnimationForEditText(binding.textInputLayoutFirstName, binding.etFirstName)
+		initKeyboardActions()
 
 		// Initial state set up keyboard animation.
 		lifecycleScope.launch {
 			// Focus and the keyboard are deferred by 500 ms. Because this runs in lifecycleScope,
 			// it is cancelled if the activity is destroyed first.
 			delay(500L)
-			binding.etFirstName.requestFocus()
+			// Chosen after the delay, when restored text and focus are already in place.
+			val startField = findStartField()
+			startField.requestFocus()
 			// show keyboard & handle scroll
-			Utils.showKeyboard(binding.etFirstName, this@CreateUserBaseActivity)
+			Utils.showKeyboard(startField, this@CreateUserBaseActivity)
 			Utils.setupKeyboardListener(binding.scrollView)
 			binding.textInputLayoutFirstName.isHintAnimationEnabled = true
 		}
@@ -81,6 +86,56 @@
 		}
 	}
 
+	private fun initKeyboardActions() {
+		setKeyboardAction(binding.etFirstName, EditorInfo.IME_ACTION_NEXT) {
+			binding.etLastName.requestFocus()
+			true
+		}
+		setKeyboardAction(binding.etLastName, EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard()
+		}
+	}
+
+	private fun setKeyboardAction(textInputEditText: TextInputEditText, action: Int, onAction: () -> Boolean) {
+		// Only the action is replaced; other flags set in the layout are kept.
+		textInputEditText.imeOptions =
+			(textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+			actionId == action && onAction()
+		}
+	}
+
+	/**
+	 * Returns true to keep the keyboard open, false to let the platform close it as usual for Done.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		val emptyField = findFirstEmptyField()
+		if (emptyField != null) {
+			emptyField.requestFocus()
+			return true
+		}
+		// performClick ignores the enabled state, so it is checked here as it is for a tap.
+		if (binding.btnContinue.isEnabled) {
+			binding.btnContinue.performClick()
+		}
+		return false
+	}
+
+	private fun findStartField(): TextInputEditText {
+		val emptyField = findFirstEmptyField()
+		return when {
+			// An empty first name always comes first, even if the last name has focus.
+			binding.etFirstName.isFocused || emptyField == binding.etFirstName -> binding.etFirstName
+			binding.etLastName.isFocused || emptyField == binding.etLastName -> binding.etLastName
+			else -> binding.etFirstName
+		}
+	}
+
+	private fun findFirstEmptyField(): TextInputEditText? {
+		// The text is not trimmed, so a field holding only spaces counts as filled.
+		return listOf(binding.etFirstName, binding.etLastName).firstOrNull { it.text.toString().isEmpty() }
+	}
+
 	private fun handleAnimationForEditText(textInputLayout: TextInputLayout, textInputEditText: TextInputEditText) {
 		// The hint is shown while the field is focused or holds text, and hidden only when it is
 		// unfocused and empty.
@@ -90,11 +145,9 @@
 	}
 
 	private fun updateButtonBackground() {
-		val firstName = binding.etFirstName.text.toString()
-		val lastName = binding.etLastName.text.toString()
-		// This changes only the look; the button stays clickable either way. The text is not
-		// trimmed, so a field holding only spaces counts as filled.
-		if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+		// This changes only the look; the button stays clickable either way. The Done key uses the
+		// same check, so it presses the button only when the button looks ready.
+		if (findFirstEmptyField() == null) {
 			binding.btnContinue.setBackgroundResource(R.drawable.bg_round_green_tint)
 			binding.btnContinue.setTextColor(Color.parseColor("#000000"));
 		} else {
